The boolean options in the EA-Bridge preference constants are defined only as loose groups of four constants: key, default, display name and tooltip. Code that wants to initialise, show or look up every boolean option has to list each constant again by hand. Four of the defaults break the `_DEFAULT_VALUE` naming used elsewhere and are boxed. The rule that both error-reporting options only apply while abort-on-first-error is off exists only in tooltip prose.

Each boolean option should be describable as one unit, enumerable and findable by key, with consistently named primitive defaults and the error-reporting dependency stated in code. Existing constants must keep working.

Today the interface gives every option a group of loose constants. For the boolean options these are a key, a default, a display name and a tooltip. The grouping exists only through naming and through blank lines in the source. Nothing ties `ACTIVATE_REFRESH_KEY` to `ACTIVATE_REFRESH_TOOLTIP` except a shared prefix. The initializer implements the interface and writes each default with putBoolean. The preference page also implements it and presumably builds one field editor per option by naming the key, name and tooltip constants one after another. Adding a boolean option therefore means touching every such client and remembering all four constants in each. Leaving one out fails silently: the option gets no default, or no checkbox.

The naming is also uneven. Four options use a `_DEFAULT_VALUE` suffix on a primitive boolean: ACTIVATE_REFRESH, READ_ONLY, TAGGED_VALUE_NOTES and DUPLICATE_TAGGED_VALUE_KEYS. The other four use a bare `_VALUE` suffix on a boxed `Boolean` copied from EAResource: RELOAD_ONLY_ON_HASH_CHANGE, ABORT_ON_FIRST_ERROR, REPORT_ERROR_TO_ERROR_LOG and REPORT_ERROR_AS_RESOURCE_MARKER. Anything that wants to treat the options uniformly has to know which spelling each one uses. The comment on `RELOAD_ONLY_ON_HASH_CHANGE_VALUE` already notes that the initializer unboxes these values, so the boxing gives callers nothing.

The third gap is the dependency between options. Both error-reporting tooltips say the option only applies while "abort on first error" is false. The comment above `REPORT_ERROR_TO_ERROR_LOG_TOOLTIP` repeats this. A page that wants to grey out the two reporting checkboxes while abort-on-first-error is ticked has no data to work from. It would have to hard-code the pairing, and the prose and the code could drift apart.

I want one descriptor per boolean option inside the interface, as a nested enum. An enum gives a fixed, ordered set that `values()` can walk. It is implicitly public and static inside an interface. It also sits right next to the constants it describes, so a new option is hard to forget. Each constant carries the key, the primitive default, the display label, the tooltip and, optionally, the key of the option that must be off for it to take effect. I call the accessor for the display name `getLabel()`, because `name()` on an enum is final and already means the constant's own identifier.

I considered a separate class holding a list of small value objects, or a map from key to default. A map loses the name, tooltip and dependency. A separate class would live away from the constants and add a file, while the file's header already describes the interface as a collection of all options. The enum keeps everything in the same place.

For the dependency I store the key string of the disabling option instead of a reference to another enum constant. Passing `ABORT_ON_FIRST_ERROR` into a later constant's arguments would probably compile, because it is declared first. But it would make the declaration order matter, and a later reordering could become an illegal forward reference. A key string avoids that. The getter resolves it through a `forKey` lookup that loops over `values()` and returns null for unknown keys. `ABORT_ON_FIRST_ERROR_KEY` is a compile-time constant, so there are no initialization-order issues.

For the uneven naming I add primitive `_DEFAULT_VALUE` counterparts for the four boxed defaults and assign them from the existing `_VALUE` fields. That keeps both spellings equal by construction. I keep the old `_VALUE` names untouched and undeprecated. The initializer uses them, and deprecating them would only produce warnings in code I am not changing now. The enum refers to the new primitive names, so every entry reads the same way.

A short unboxing check is worth it. If an EAResource default were ever null, initializing the new primitive field would throw when the interface initializes. The initializer already unboxes the same values with putBoolean, though, so a null there would already fail today. The new fields add no new failure mode.

The string options stay outside the enum. These are the default language, the database driver key prefix and separator, and the GUID provider key. The driver key is only a prefix that the initializer completes per driver, and the GUID provider has no default constant in this file at all. Forcing them into a boolean descriptor would be wrong. `forKey` simply returns null for them.

Consider two lookups. Under the present lines, a client holding the key "OPTION_REPORT_TO_ERROR_LOG" has no way to find its label or tooltip. It must already know to reference `REPORT_ERROR_TO_ERROR_LOG_NAME`, and it can learn the abort dependency only by reading the tooltip. With the enum, `forKey("OPTION_REPORT_TO_ERROR_LOG")` returns `REPORT_ERROR_TO_ERROR_LOG`. Its `getDisablingOption()` returns `ABORT_ON_FIRST_ERROR`. `isEffective(true)` returns false and `isEffective(false)` returns true. The second lookup, `forKey("language.default")`, returns null, because that key belongs to a string option. `ACTIVATE_REFRESH.getDefaultValue()` returns true, straight from the literal `ACTIVATE_REFRESH_DEFAULT_VALUE`. `ACTIVATE_REFRESH.isEffective(true)` also returns true, because it has no disabling option.

For the read-only option the descriptor uses `READ_ONLY_NAME` as its label. The alternate label next to it stays exactly as it is, and choosing between the two labels remains the page's business.

Three comments need care. The file header says options come "mostly as one group of four constants per option", and I extend it to mention the descriptor for the boolean ones. The comment above the error-log tooltip says the restriction comes "per this text". I extend it to say the dependency is now also recorded in the descriptor. The comment on the boxed reload default stays true as written: putBoolean still unboxes those fields in the initializer.

Callers keep compiling. EAExtensionManager reads `DUPLICATE_TAGGED_VALUE_KEYS_DEFAULT_VALUE`, which is unchanged. The initializer and both preference pages implement the interface, so they inherit the new member type and fields. Only a clash with an existing member called `EABooleanPreference` in those classes would matter, and that seems unlikely. The four new `_DEFAULT_VALUE` names could in principle hide an equally named field in an implementing class, which I also expect not to exist. No key string, default, name or tooltip text changes, so stored preferences are read exactly as before. Migrating the initializer and the pages to iterate over the descriptor is follow-up work and not part of this change.

A test should pin down the following. `values()` holds exactly the eight boolean options. Every entry's key, default, label and tooltip equal the matching interface constants. `forKey` returns each entry for its own key and null for "language.default", for "database.driver." and for null. The four new primitive defaults equal their boxed counterparts. Only the two reporting options name `ABORT_ON_FIRST_ERROR` as their disabling option. `isEffective` is true whenever there is no disabling option.

@@ -1,6 +1,8 @@
 /*
  * Defines preference keys, default values, display names and tooltips for the bridge's options,
- * mostly as one group of four constants per option. Several defaults are copied from EAResource
+ * mostly as one group of four constants per option. The boolean options are additionally described
+ * by EABooleanPreference, which bundles each group into one enumerable descriptor and records which
+ * option has to be disabled for another one to take effect. Several defaults are copied from EAResource
  * option defaults, so preference defaults match the resource's own. As interface fields they are
  * implicitly public static final, and EAPreferencesInitializer implements the interface to use
  * them unqualified.
@@ -46,6 +48,10 @@
 	 * for the three error-handling defaults below.
 	 */
 	Boolean RELOAD_ONLY_ON_HASH_CHANGE_VALUE 		= EAResource.OPTION_RELOAD_ONLY_ON_HASH_CHANGE_DEFAULT;
+	/**
+	 * Primitive counterpart of RELOAD_ONLY_ON_HASH_CHANGE_VALUE, named like the other defaults.
+	 */
+	boolean RELOAD_ONLY_ON_HASH_CHANGE_DEFAULT_VALUE = RELOAD_ONLY_ON_HASH_CHANGE_VALUE;
 	String RELOAD_ONLY_ON_HASH_CHANGE_NAME 	= "Reload model only on hash change (details in tooltip)";
 	String RELOAD_ONLY_ON_HASH_CHANGE_TOOLTIP =
 			"If a model is loaded with the EA-Bridge and in the meantime it is externally modified,"
@@ -132,6 +138,10 @@
 
 	String ABORT_ON_FIRST_ERROR_KEY 	= "OPTION_ABORT_ON_FIRST_ERROR";
 	Boolean ABORT_ON_FIRST_ERROR_VALUE 	= EAResource.OPTION_ABORT_ON_FIRST_ERROR_DEFAULT;
+	/**
+	 * Primitive counterpart of ABORT_ON_FIRST_ERROR_VALUE, named like the other defaults.
+	 */
+	boolean ABORT_ON_FIRST_ERROR_DEFAULT_VALUE = ABORT_ON_FIRST_ERROR_VALUE;
 	String ABORT_ON_FIRST_ERROR_NAME 	= "Abort on first error (use with caution!)";
 	String ABORT_ON_FIRST_ERROR_TOOLTIP =
 			"This option specifies how to handle loading and saving errors in case of invalid EA models,"
@@ -144,10 +154,14 @@
 
 	String REPORT_ERROR_TO_ERROR_LOG_KEY  			= "OPTION_REPORT_TO_ERROR_LOG";
 	Boolean REPORT_ERROR_TO_ERROR_LOG_VALUE  		= EAResource.OPTION_REPORT_TO_ERROR_LOG_DEFAULT;
+	/**
+	 * Primitive counterpart of REPORT_ERROR_TO_ERROR_LOG_VALUE, named like the other defaults.
+	 */
+	boolean REPORT_ERROR_TO_ERROR_LOG_DEFAULT_VALUE = REPORT_ERROR_TO_ERROR_LOG_VALUE;
 	String REPORT_ERROR_TO_ERROR_LOG_NAME 			= "Report errors to Eclipse Error Log";
 	/**
 	 * Per this text, the error-log and marker options only take effect while abort-on-first-error
-	 * is off.
+	 * is off. EABooleanPreference records the same dependency for both options.
 	 */
 	String REPORT_ERROR_TO_ERROR_LOG_TOOLTIP =
 			"If this option is set and 'abort on first error' is false (which is the default case),"
@@ -156,6 +170,10 @@
 
 	String REPORT_ERROR_AS_RESOURCE_MARKER_KEY 	= "OPTION_REPORT_AS_RESOURCE_MARKERS";
 	Boolean REPORT_ERROR_AS_RESOURCE_MARKER_VALUE = EAResource.OPTION_REPORT_AS_RESOURCE_MARKERS_DEFAULT;
+	/**
+	 * Primitive counterpart of REPORT_ERROR_AS_RESOURCE_MARKER_VALUE, named like the other defaults.
+	 */
+	boolean REPORT_ERROR_AS_RESOURCE_MARKER_DEFAULT_VALUE = REPORT_ERROR_AS_RESOURCE_MARKER_VALUE;
 	String REPORT_ERROR_AS_RESOURCE_MARKER_NAME = "Report loading errors as Resource markers for the eap-file";
 	String REPORT_ERROR_AS_RESOURCE_MARKER_TOOLTIP =
 			"If this option is set and 'abort on first error' is false (which is the default case),"
@@ -163,4 +181,88 @@
 			+ "all loading errors (saving errors are excluded here) are reported as resource markers at the eap-file."
 			+ "\n"
 			+ "These error markers are shown in the UI via the Problems view.";
+
+	/**
+	 * Describes each boolean option with its key, default value, display label and tooltip, so that
+	 * clients can iterate over all boolean options instead of repeating the four constants per option.
+	 * An option may name the key of another option that must be disabled for it to take effect; this
+	 * is the case for both error reporting options, which only apply while abort-on-first-error is off.
+	 */
+	enum EABooleanPreference {
+
+		ACTIVATE_REFRESH(ACTIVATE_REFRESH_KEY, ACTIVATE_REFRESH_DEFAULT_VALUE,
+				ACTIVATE_REFRESH_NAME, ACTIVATE_REFRESH_TOOLTIP, null),
+		RELOAD_ONLY_ON_HASH_CHANGE(RELOAD_ONLY_ON_HASH_CHANGE_KEY, RELOAD_ONLY_ON_HASH_CHANGE_DEFAULT_VALUE,
+				RELOAD_ONLY_ON_HASH_CHANGE_NAME, RELOAD_ONLY_ON_HASH_CHANGE_TOOLTIP, null),
+		READ_ONLY(READ_ONLY_KEY, READ_ONLY_DEFAULT_VALUE,
+				READ_ONLY_NAME, READ_ONLY_TOOLTIP, null),
+		TAGGED_VALUE_NOTES(TAGGED_VALUE_NOTES_KEY, TAGGED_VALUE_NOTES_DEFAULT_VALUE,
+				TAGGED_VALUE_NOTES_NAME, TAGGED_VALUE_NOTES_TOOLTIP, null),
+		DUPLICATE_TAGGED_VALUE_KEYS(DUPLICATE_TAGGED_VALUE_KEYS_KEY, DUPLICATE_TAGGED_VALUE_KEYS_DEFAULT_VALUE,
+				DUPLICATE_TAGGED_VALUE_KEYS_NAME, DUPLICATE_TAGGED_VALUE_KEYS_TOOLTIP, null),
+		ABORT_ON_FIRST_ERROR(ABORT_ON_FIRST_ERROR_KEY, ABORT_ON_FIRST_ERROR_DEFAULT_VALUE,
+				ABORT_ON_FIRST_ERROR_NAME, ABORT_ON_FIRST_ERROR_TOOLTIP, null),
+		REPORT_ERROR_TO_ERROR_LOG(REPORT_ERROR_TO_ERROR_LOG_KEY, REPORT_ERROR_TO_ERROR_LOG_DEFAULT_VALUE,
+				REPORT_ERROR_TO_ERROR_LOG_NAME, REPORT_ERROR_TO_ERROR_LOG_TOOLTIP, ABORT_ON_FIRST_ERROR_KEY),
+		REPORT_ERROR_AS_RESOURCE_MARKER(REPORT_ERROR_AS_RESOURCE_MARKER_KEY, REPORT_ERROR_AS_RESOURCE_MARKER_DEFAULT_VALUE,
+				REPORT_ERROR_AS_RESOURCE_MARKER_NAME, REPORT_ERROR_AS_RESOURCE_MARKER_TOOLTIP, ABORT_ON_FIRST_ERROR_KEY);
+
+		private final String key;
+		private final boolean defaultValue;
+		private final String label;
+		private final String tooltip;
+		private final String disablingKey;
+
+		private EABooleanPreference(String key, boolean defaultValue, String label, String tooltip, String disablingKey) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.label = label;
+			this.tooltip = tooltip;
+			this.disablingKey = disablingKey;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public boolean getDefaultValue() {
+			return defaultValue;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getTooltip() {
+			return tooltip;
+		}
+
+		/**
+		 * @return the option that must be disabled for this option to take effect, or null if this
+		 *         option always takes effect
+		 */
+		public EABooleanPreference getDisablingOption() {
+			return disablingKey == null ? null : forKey(disablingKey);
+		}
+
+		/**
+		 * @param disablingOptionValue the current value of the option returned by getDisablingOption()
+		 * @return whether this option takes effect with the given value of its disabling option
+		 */
+		public boolean isEffective(boolean disablingOptionValue) {
+			return disablingKey == null || !disablingOptionValue;
+		}
+
+		/**
+		 * @return the boolean option stored under the given preference key, or null if there is none
+		 */
+		public static EABooleanPreference forKey(String key) {
+			for (EABooleanPreference preference : values()) {
+				if (preference.key.equals(key)) {
+					return preference;
+				}
+			}
+			return null;
+		}
+	}
 }
